An installation response can carry an OK response code while its uri, fid, refresh token or auth token is absent, and nothing on the class says so. Anyone holding one must combine the code with several null checks by hand, and an overlooked one surfaces far from its cause. We want the response itself to tell a finished registration from an incomplete or rejected one, to name what is missing, and to offer a strict check that fails with an IllegalStateException giving the reason. Empty strings and a token result without a token count as missing. Construction and existing getters keep behaving as they do.

The class holds five values and hands them back one at a time. getResponseCode returns the stored code, getUri returns the stored uri, and neither looks at anything else. That is right for a plain holder, but it leaves open the question that matters most about a registration response: did the registration actually produce everything it should have?

The cause is that the response code and the other four values are independent. The constructor takes three strings, a TokenResult and a ResponseCode, and its comment only warns about the order of the strings. An OK code next to a null fid is a perfectly legal instance. The code says how the server answered, not whether the content arrived, and the class has no place where the two are brought together.

Take a response built with uri "projects/1/installations/a", fid "a", a null refresh token, a null auth token and the code OK. Today getResponseCode gives OK and getUri gives the string, so code that checks only the response code goes ahead and meets the null later, wherever it first uses a token. With the change, the same instance reports REFRESH_TOKEN and AUTH_TOKEN as missing, its outcome is INCOMPLETE, and the strict check throws with the text "Installation response is missing [REFRESH_TOKEN, AUTH_TOKEN]".

The opposite case is a response where all five values are null. Today it is simply five nulls. Under the new methods its outcome is REJECTED, because the code is not OK, and the strict check throws "Installation was rejected with response code null". The set of missing parts still has all four entries, since that question is answered independently of the code.

The tempting shortcut is to validate in the constructor. I decide against it for two reasons. A rejected registration has no fid or tokens to offer, so null parts are legitimate there, and a constructor that refuses them would break the failure path. Even limiting the check to an OK code would make construction throw where it succeeds today, and whoever builds these objects is probably not prepared for that. Asking afterwards leaves construction alone and lets each consumer choose how strict to be.

A single boolean would be smaller, but it would merge two situations that call for different handling. A rejection comes from the server's answer, while an incomplete response claims success and then fails to deliver. Three outcomes keep those apart, and a consumer that only cares about success can compare against REGISTERED. The response code is weighed first, so a rejected response is never described as incomplete just because its parts are null, which is what one expects of them.

For the missing parts I prefer an enum over plain strings with field names. An enum lets a consumer test for one particular part without relying on spelling, and an EnumSet iterates in declaration order, so the exception text is stable. I declare the constants in the order of the constructor parameters: URI, FID, REFRESH_TOKEN, AUTH_TOKEN. The set is returned through an unmodifiable wrapper, and it is built afresh on each call, so there is no extra state on the instance to keep in line with the five fields.

All four parts are needed for REGISTERED, the uri included. One could argue that a client gets by without the uri, but the class gives no hint that one part matters less than another, and I do not want to hide such a judgement in it. A consumer that can live without the uri can look at the set of missing parts and decide for itself, which is one reason that set is public and not merely a detail of the outcome.

Null is not the only form of absence. An empty fid or refresh token is as useless as a null one, so both count as missing. The same applies one level down for the auth token: a TokenResult object can exist while its getToken gives null, which the library probably permits because that type describes failed token requests too. Checking only that the object is there would let such a response pass as REGISTERED. I do not trim or look for whitespace, because a string of spaces is a malformed value and not an absent one, and judging formats is outside this job.

I leave the token's lifetime alone as well. Whether a token is still fresh depends on when the response arrived, and none of the five fields records a time. An outcome that changed with the clock would also sit badly on an immutable value, whereas the outcome I have in mind follows from the held values alone and gives the same answer each time.

The strict check returns the instance itself, so it can stand inline where a complete registration is required. IllegalStateException fits, since the caller passes no argument that could be wrong; it is the response that is not in the needed state. The message gives the response code or the names of the missing parts and leaves out the values that did arrive, because they do not help explain what is absent.

The new methods belong to this class and not to the library type it extends, so code that holds only the base type does not gain them. Whether the consumers hold the concrete class still has to be checked, but placing the methods here is the only option without touching a library. The existing getters keep their bodies, and the comments need to follow: the header should mention the new role, the constructor should say that it checks nothing, and getResponseCode deserves a remark that OK alone does not promise complete content.

Tests should pin down a full response with OK giving REGISTERED, an empty set and the same instance back from the strict check. Each part should then be removed in turn, once as null and once as empty for the strings, expecting INCOMPLETE and exactly that one constant. The auth token needs both a null object and one without a token. A null code with every part present should still give REJECTED with an empty missing set, and both exception texts are worth asserting, including the order of the names. Finally, trying to modify the returned set should fail.

@@ -2,18 +2,44 @@
  * Immutable holder of the five fields of an installation response: uri, fid, refreshToken,
  * authToken and responseCode. The getters expose them through the base class's API, and toBuilder
  * copies all five into a fresh builder. equals, hashCode and toString each cover the same five
- * fields and treat null as a value.
+ * fields and treat null as a value. On top of the fields, getMissingParts, getOutcome and
+ * requireRegistered tell whether the response really amounts to a finished registration.
  */
 package unnamed;
 
 import com.google.firebase.installations.remote.InstallationResponse.ResponseCode;
 import com.google.firebase.installations.remote.TokenResult;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Immutable value object. Equality goes through the served base class's getters, so any
  * implementation with the same values compares equal.
+ *
+ * <p>Any mix of values can be held, including an OK response code with parts absent. What such a
+ * mix means for a registration is answered by {@link #getOutcome()}.
  */
 public final class InstallationResponse extends com.google.firebase.installations.remote.InstallationResponse {
+    /** The parts that come with a finished registration, in the order of the constructor. */
+    public enum Part {
+        URI,
+        FID,
+        REFRESH_TOKEN,
+        AUTH_TOKEN
+    }
+
+    /** What the response code and the parts amount to when they are taken together. */
+    public enum Outcome {
+        /** The response code is OK and every part is present. */
+        REGISTERED,
+        /** The response code is OK but at least one part is missing. */
+        INCOMPLETE,
+        /** The response code is null or anything other than OK, whatever the parts are. */
+        REJECTED
+    }
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
@@ -22,7 +48,8 @@
 
     /**
      * The three strings are positional, in the order uri, fid, refreshToken; swapping them still
-     * compiles but yields a different response.
+     * compiles but yields a different response. Nothing is checked here: a rejected registration
+     * rightly lacks its parts, so use {@link #requireRegistered()} where all of them are needed.
      */
     public InstallationResponse(String str, String str2, String str3, TokenResult authTokenResult, ResponseCode code) {
         this.uri = str;
@@ -49,12 +76,63 @@
 
     @Override
     public ResponseCode getResponseCode() {
+        // OK alone does not promise that every part arrived; getOutcome() takes both into account.
         return this.responseCode;
     }
 
     @Override
     public String getUri() {
         return this.uri;
+    }
+
+    /**
+     * Names the parts this response lacks, whatever its response code is. An empty string counts
+     * as missing, and so does an auth token result that carries no token.
+     */
+    public Set<Part> getMissingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        if (isAbsent(this.uri)) {
+            missing.add(Part.URI);
+        }
+        if (isAbsent(this.fid)) {
+            missing.add(Part.FID);
+        }
+        if (isAbsent(this.refreshToken)) {
+            missing.add(Part.REFRESH_TOKEN);
+        }
+        if (this.authToken == null || isAbsent(this.authToken.getToken())) {
+            missing.add(Part.AUTH_TOKEN);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /** Weighs the response code first, so a rejected response is never called incomplete. */
+    public Outcome getOutcome() {
+        if (this.responseCode != ResponseCode.OK) {
+            return Outcome.REJECTED;
+        }
+        return getMissingParts().isEmpty() ? Outcome.REGISTERED : Outcome.INCOMPLETE;
+    }
+
+    /**
+     * Returns this response if it is a finished registration.
+     *
+     * @throws IllegalStateException if the outcome is not REGISTERED; the message gives the
+     *     response code or the names of the missing parts, never the values that are present
+     */
+    public InstallationResponse requireRegistered() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.REJECTED) {
+            throw new IllegalStateException("Installation was rejected with response code " + this.responseCode);
+        }
+        if (outcome == Outcome.INCOMPLETE) {
+            throw new IllegalStateException("Installation response is missing " + getMissingParts());
+        }
+        return this;
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
